GuideScreen can only show its three built-in onboarding pages. Their texts and images are fixed inside the composable, and the last-page behaviour assumes exactly three pages, so a caller cannot present a shorter, longer or differently worded guide. Callers should be able to supply their own pages, in any number from one upwards. The start button, the blank skip label and the leftward swipe that finishes must all follow whichever page is really last. An empty set of pages should be rejected with a clear error. Existing calls must keep compiling and show the same three pages.

GuideScreen keeps its content in three parallel lists, title, desp and image, and reads each of them by page index. The pager is told separately that there are 3 pages, and the index of the last page appears as the literal 2 in the gesture check, in the button's onClick, in the button's label and in the skip label. The comments above the pager state admit that these numbers have to move together. None of this can be reached from outside, because the only parameter is onClickNext.

The need is therefore an option to pass the pages in, but a new parameter on its own would not be enough. The literals are what really tie the screen to three pages. With a caller-defined count, every one of those decisions has to come from the list that was passed, otherwise the pager and its controls would disagree about where the guide ends.

A two-page guide shows why. If only the lists and the page count changed, page 1 would be the last page, yet `page == 2` would be false there. The button would read "下一步" and ask the pager to scroll to page 2, which does not exist, and the swipe check would never match because currentPage could not reach 2. The only remaining way out would be the skip text. With the last index taken from the list, lastPage is 1, so page 1 shows "开始使用", its button calls onClickNext, and a leftward drag of more than 50 pixels there does the same.

A longer guide fails in the other direction. With four pages and the present literals, page 2 would already show "开始使用" and finish, so the button would never lead to page 3. Under the new lines lastPage is 3: page 2 shows "下一步" and animates to page 3, and only page 3 finishes. For the built-in set lastPage is 2, which is exactly the value the literals hold today, so the three existing pages behave as before.

I want one small data class per page, holding the title, the description and the drawable id, instead of three list parameters. Parallel lists would push the present weakness onto callers: two titles with three images would compile and then fail on an index at run time. A single list of complete pages makes that mismatch impossible, and its size is the only count the screen needs. The built-in texts and drawables move unchanged into a private default list, where the third page still reuses the first drawable.

The shape of the function needs some care. If I appended a pages parameter with a default after onClickNext, a call written with a trailing lambda would try to bind that lambda to the list and stop compiling. If I put pages first with a default, a call passing the callback positionally would break instead. Callers probably use one of these forms, and I do not want to depend on which one.

So I keep the existing signature as it is and add an overload that takes pages first and onClickNext last. The overload gives pages no default, which means that a call with no arguments, a positional callback or a trailing lambda can only resolve to the old signature. That version simply forwards to the new one with the default pages. A caller with its own content can write the list and then a trailing lambda, which reads naturally in Compose.

An empty list needs an explicit decision. Both the button and the skip text live inside the page content, so a pager with zero pages would show neither, and the user would be stuck on a blank screen with no way to finish. Calling onClickNext automatically in that case would hide a mistake and trigger navigation during composition. I prefer to fail early with a require and a message that says at least one page is needed.

A single page is valid and works without any special branch. Page 0 is then also lastPage, so it shows "开始使用", the skip label is the single space used on the last page today, and a leftward swipe finishes. animateScrollToPage is never called, because its branch only runs for pages before the last one. The indicator receives the same pagerState as now, so it probably follows the new count by itself, but how it looks with a single dot still has to be checked.

The gesture filter has one trap. Its pointerInput block is keyed on Unit, and a block with a constant key is not restarted when a value it captured changes. If the caller replaced a three-page list with a five-page list while the screen was displayed, the filter would go on comparing currentPage with 2. Keying the block on lastPage restarts it exactly when that comparison changes. Swapping in another list of the same size needs no restart, since the block reads nothing else from the pages.

Some comments would become false and have to change along with the code: the header that speaks of three pages and parallel lists, the note that mentions index=2, and the one saying the scroll branch runs only for pages 0 and 1. I leave the drag threshold, the spacing, the text styles and the button labels alone, because none of them depends on the number of pages. The description keeps whatever line breaks the caller writes, as the built-in ones do today.

Tests should pin down the boundary rather than the styling. With the default call, the button on the third page should call onClickNext once, while on the first two pages it should only advance. With two custom pages, the second should show "开始使用" and finish on both the button and a leftward swipe, and with four pages the third should still advance. A one-page list should finish straight from page 0, and an empty list should throw IllegalArgumentException. Compiling a no-argument call, a positional callback and a trailing lambda would guard the compatibility of the old signature.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page onboarding pager and finishes by calling onClickNext. Each page fills a
- * title, a two-line description and an image from parallel lists, using the page index. The pager
+ * Shows an onboarding pager and finishes by calling onClickNext. The caller may pass the pages,
+ * and a default set of three is shown otherwise. Each page supplies a title, a description and an
+ * image, and any number of pages from one upwards works. The pager
  * state is shared by three parts: the per-page button, which animates to the next page; a gesture
  * filter that turns a leftward drag on the last page into onClickNext; and the indicator drawn
  * over the bottom of the Box. The skip text on each page also calls onClickNext directly.
@@ -46,6 +47,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 引导页的单页内容，image 为 drawable 资源 id
+ */
+data class GuidePage(
+    val title: String,
+    val description: String,
+    val image: Int,
+)
+
+// These pages are shown when the caller passes none. The third page reuses the first page's
+// drawable.
+private val defaultGuidePages = listOf(
+    GuidePage(
+        title = "不是普通聊天AI",
+        description = "上传聊天截图\n结合女生档案做专属分析",
+        image = R.drawable.ic_guide_p1,
+    ),
+    GuidePage(
+        title = "先判断 再推进",
+        description = "分析她是在升温、观察\n还是已经开始后退",
+        image = R.drawable.ic_guide_p2,
+    ),
+    GuidePage(
+        title = "给你更适合当下的方向",
+        description = "不只是教你怎么回\n而是先看清现在该不该推进",
+        image = R.drawable.ic_guide_p1,
+    ),
+)
+
+/**
  * 引导页
  */
 
@@ -53,15 +83,25 @@
 fun GuideScreen(
     onClickNext: () -> Unit = {}
 ) {
-    // The three lists are read by page index, so each needs one entry per page. The third image
-    // reuses the first page's drawable.
-    val title = listOf("不是普通聊天AI","先判断 再推进","给你更适合当下的方向")
-    val desp  = listOf("上传聊天截图\n结合女生档案做专属分析","分析她是在升温、观察\n还是已经开始后退","不只是教你怎么回\n而是先看清现在该不该推进")
-    val image = listOf(R.drawable.ic_guide_p1,R.drawable.ic_guide_p2,R.drawable.ic_guide_p1)
-
-    // The count of 3 must match the list sizes. The literal 2 used below as the last page index
-    // must change with it if pages are added.
-    val pagerState = rememberPagerState(pageCount = { 3 })
+    GuideScreen(pages = defaultGuidePages, onClickNext = onClickNext)
+}
+
+/**
+ * 引导页，页面内容由调用方提供，至少需要一页
+ */
+@Composable
+fun GuideScreen(
+    pages: List<GuidePage>,
+    onClickNext: () -> Unit = {}
+) {
+    // The button and the skip text are part of each page, so without pages the user could never
+    // leave this screen.
+    require(pages.isNotEmpty()) { "GuideScreen needs at least one page" }
+
+    // The swipe, the button and the skip label all use this index to recognise the last page.
+    val lastPage = pages.lastIndex
+
+    val pagerState = rememberPagerState(pageCount = { pages.size })
 
     // This scope is needed because animateScrollToPage suspends and the button's onClick does not.
     val scope = rememberCoroutineScope()
@@ -76,7 +116,8 @@
             state = pagerState,
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(Unit) {
+                // The block captures lastPage, so it has to restart when that index changes.
+                .pointerInput(lastPage) {
                     // These variables persist across gestures in this pointerInput block and are
                     // reset on every new down.
                     var initialX = 0f
@@ -96,8 +137,8 @@
                             // pointer now at x=340 gives -60, which passes the -50 threshold.
                             val dragAmount = (change?.position?.x ?: initialX) - initialX
 
-                            // 只在最后一页 (index=2) 拦截向左滑动，其余页面让 Pager 正常处理
-                            if (isDragging && dragAmount < -50f && pagerState.currentPage == 2) {
+                            // 只在最后一页 (index=lastPage) 拦截向左滑动，其余页面让 Pager 正常处理
+                            if (isDragging && dragAmount < -50f && pagerState.currentPage == lastPage) {
                                 // Returning ends this gesture, so one swipe calls onClickNext at
                                 // most once.
                                 onClickNext()
@@ -126,7 +167,7 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 Text(
-                    text = title[page],
+                    text = pages[page].title,
                     fontSize = 33.sp,
                     color = Color(0xFF252366),
                     fontWeight = FontWeight.Bold,
@@ -136,7 +177,7 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
-                    text = desp[page],
+                    text = pages[page].description,
                     fontSize = 16.sp,
                     color = Color(0xFF252366),
                     textAlign = TextAlign.Center,
@@ -146,7 +187,7 @@
                 // The image fills the width and stays square, with the 15 dp padding inset inside
                 // that square.
                 Image(
-                    painter = painterResource(id = image[page]),
+                    painter = painterResource(id = pages[page].image),
                     contentDescription = "",
                     modifier = Modifier
                         .fillMaxWidth()
@@ -160,24 +201,24 @@
 
                 MainButton(
                     onClick = {
-                        if (page == 2){
+                        if (page == lastPage){
                             onClickNext()
                         }else{
                             scope.launch {
-                                // This branch runs only for pages 0 and 1, so the target never
-                                // goes past the last page.
+                                // This branch runs only for pages before lastPage, so the target
+                                // never goes past the last page.
                                 pagerState.animateScrollToPage(page+1)
                             }
                         }
 
                     },
-                    text = if (page == 2) "开始使用" else "下一步"
+                    text = if (page == lastPage) "开始使用" else "下一步"
                 )
 
                 Spacer(modifier = Modifier.height(10.dp))
                 // On the last page the label is a single space, which keeps the Text one line tall
                 // like the skip label. It is still clickable.
-                val  jump = if (page != 2) "跳过" else " "
+                val  jump = if (page != lastPage) "跳过" else " "
 
                 // The interaction source is remembered per page composition, and indication = null
                 // removes the press ripple from the skip text.
